Calling `build()` twice on the same `DSDocument.Builder` fails with a copy error. The first call replaces the builder's `uri` with the absolute path of the internal copy, and `build()` cannot read a plain path. Passing a built document's `uri` to a new builder fails in the same way. `build()` should accept absolute paths as well as file URIs, and should leave the builder's `uri` as the caller set it. An encrypted copy whose source or destination cannot be opened should throw `DSEnvelopeException` instead of returning a document without content. A failed copy should leave no file behind.

`build()` copies the document file by default, and `copyFileByUri` does that work. It reads the builder's `uri`, copies the file to a new location under `filesDir`, and then assigns the new location to `this.uri`. The constructor call in `build()` picks up that changed value. The result therefore travels through the builder's own public property, and the value that the caller set is lost after the first successful copy.

This would be harmless if the new value had the same form as the old one, but it does not. The source is opened with `File(URI(uri!!))`, which needs a URI with the `file` scheme. The value written back is `fileName`, a bare absolute path built from `context.filesDir.absolutePath`. So `build()` produces a location that `build()` itself cannot read. That mismatch, together with the overwritten property, is the cause of the failure.

Take a builder whose `uri` is `file:///storage/report.pdf`, where that file exists. The first `build()` copies it, and `uri` becomes a path such as `/data/app/files/.../x.pdf`. On the second `build()`, `URI` parses that string without a scheme, and the `File` constructor rejects it with an `IllegalArgumentException`. The catch block turns this into a `DSEnvelopeException` with code `19` and a message that starts with "Unable to copy document file". The caller has changed nothing between the two calls.

I make `copyFileByUri` take the source location as a parameter and return the location that the document should use. `build()` keeps that result in a local value and passes it to `DSDocument`, so the property is only read. In the example, `uri` is still `file:///storage/report.pdf` after the first call. The second call opens the same source and gives its document a separate copy, because each file name contains a fresh random UUID.

Restoring `uri` after the copy would also make the second call work, but it keeps the hidden write and needs care on every exit. Writing the copy's location back as a file URI is another option. I reject it because the built document would then expose a different form of `uri` from the one it exposes today, and callers probably use that value as a path. Returning the result is simpler and leaves the form of the document's `uri` alone.

Keeping the builder's value does not help when a built document's `uri` goes into a new builder, because that value is still a bare path. The envelope code reads `document.uri` and also starts a `DSDocument.Builder` from an existing document's name, so this kind of round trip is probably a real need. I therefore also let the copy accept an absolute path. A small helper, `getSourceFile`, returns the `File` directly when the string is an absolute path, and otherwise goes through `URI` as before.

This check cannot change the outcome for an input that works now. On Android an absolute path starts with a slash, and a string that starts with a slash has no scheme, so the present `File(URI(...))` always rejects it. A string such as `file:///storage/report.pdf` is not an absolute path to `File`, so it still takes the `URI` route. A relative name or a URI with another scheme also takes that route and still fails with the same kind of error.

A source that does not exist needs a decision, because the function now has to return something. Today it returns early, `uri` stays as it was, and the document points at the missing file. I return `sourceUri` in that case, which gives the same document. The one difference concerns an absolute path to a missing file: it threw before, and it now behaves like a file URI to a missing file. I prefer having one rule for both forms.

The encrypted branch has a related fault in the same copy. Both streams are handled as nullable, and the safe calls skip the work when either one is null. If `fin` is null, no byte is copied, yet `this.uri = fileName` still runs. `build()` then returns a document whose file is empty or missing, and the caller gets no sign of it. Any error appears only later, when something reads the document, far from its cause.

I replace the safe calls with `error(...)` when a stream is null. The surrounding catch already converts every exception into a `DSEnvelopeException`, so the caller sees the familiar code `19` with a message that names the source or the destination file. I open the output inside the `use` block of the input, so the input is closed even when the output cannot be opened. The two explicit `close()` calls at the end become unnecessary, because `use` closes both streams.

Once these cases throw, a half-written destination matters more. The name is random and never reaches the caller on failure, so nobody else can remove the file. I record `destFile` in `createdFile` before anything is written and delete it in the catch block. If the failure comes earlier, for example from an invalid URI, `createdFile` is still null and nothing is deleted. The source file is never stored in that variable, so it is safe.

Callers can notice that `builder.uri` no longer changes, and that `build(false)` after a copying `build()` now uses the original location instead of the copy. The template code sets `builder.uri` and calls `build(false)`, and it still gets exactly the value it assigned. A test should build twice from one builder and check that `uri` is unchanged and that the two documents have different, readable files. Further tests should cover a built document's path as input, a missing source, and a null stream in the encrypted branch with no file left behind.

@@ -137,24 +137,32 @@
         var supplementalOption: DSSupplementalOptions? = null
 
         /**
-         * Copies the file at [uri] to a new file that is managed internally by the Docusign Mobile SDK and points
-         * [uri] at the newly created file.
-         *
-         * @throws [DSEnvelopeException]
+         * Copies the file at [sourceUri] to a new file that is managed internally by the SDK. The [uri] of the
+         * builder is not changed.
+         *
+         * If no file exists at [sourceUri], nothing is copied and [sourceUri] itself is returned. If the copy fails,
+         * the incomplete new file is deleted.
+         *
+         * @param sourceUri the location of the document file, as a file URI or an absolute path
+         * @return the absolute path of the newly created file, or [sourceUri] if there is no file to copy
+         * @throws [DSEnvelopeException] is thrown when the file cannot be copied
          */
         @Generated
         @Throws(DSEnvelopeException::class, DSMCoreException::class)
-        private fun copyFileByUri() {
+        private fun copyFileByUri(sourceUri: String): String {
+            // Set before anything is written, so that a failed copy does not leave the new file behind
+            var createdFile: File? = null
             try {
                 val context = DSMCore.getInstance().context
 
                 val mFilesDir = context.filesDir.absolutePath
-                val srcFile = File(URI(uri!!))
-
-                if (!srcFile.exists()) return
+                val srcFile = getSourceFile(sourceUri)
+
+                if (!srcFile.exists()) return sourceUri
 
                 val fileName = "$mFilesDir/docusign/${UUID.randomUUID()}.pdf"
                 val destFile = File(fileName)
+                createdFile = destFile
                 destFile.parentFile?.mkdirs()
                 if (PdfUtils.isPDFValid(srcFile)) {
                     srcFile.copyTo(destFile)
@@ -175,28 +183,44 @@
                         ).build()
 
                         val fin = srcSecureFile.getFileInputStream()
-                        val fOut = destSecureFile.getFileOutputStream()
+                            ?: error("because the source file cannot be opened")
 
                         fin.use { input ->
-                            fOut?.use { output ->
-                                input?.copyTo(output)
+                            val fOut = destSecureFile.getFileOutputStream()
+                                ?: error("because the destination file cannot be opened")
+
+                            fOut.use { output ->
+                                input.copyTo(output)
                             }
                         }
-                        fin?.close()
-                        fOut?.close()
                     }
                 }
-                this.uri = fileName
+                return fileName
             } catch (e: Exception) {
+                createdFile?.delete()
                 throw DSEnvelopeException("19", "Unable to copy document file ${e.message}")
             }
         }
 
         /**
+         * Returns the file at [sourceUri]. A built [DSDocument] holds the absolute path of its copied file instead of
+         * a file URI, so both forms are accepted.
+         */
+        private fun getSourceFile(sourceUri: String): File {
+            val file = File(sourceUri)
+            return if (file.isAbsolute) file else File(URI(sourceUri))
+        }
+
+        /**
          * Returns a [DSDocument] built from information of the [DSDocument.Builder]
          *
+         * The [uri] of the builder keeps its value, also when the file is copied. Each call that copies the file
+         * gives the returned document a copy of its own.
+         *
+         * @param forceCopyByUri whether the document refers to a new copy of the file instead of the file at [uri]
          * @return Returns a [DSDocument] built from the builder.
-         * @throws [DSEnvelopeException] is thrown when a property is invalid or missing.
+         * @throws [DSEnvelopeException] is thrown when a property is invalid or missing, or when the file cannot be
+         * copied.
          */
         @JvmOverloads
         @Throws(DSEnvelopeException::class, DSMCoreException::class)
@@ -205,12 +229,13 @@
                 errorCode = "19",
                 errorMsg = "documentId, name, and uri are required")
 
-            if(forceCopyByUri) copyFileByUri()
+            val sourceUri = uri!!
+            val documentUri = if (forceCopyByUri) copyFileByUri(sourceUri) else sourceUri
 
             val document = DSDocument(
                 documentId = documentId!!,
                 name = name!!,
-                uri = uri!!,
+                uri = documentUri,
                 pages = this.pages
             ).apply {
                 size = this@Builder.size
